The SD-card cleaner tests only ever accept confirmation dialogs. Every destructive action they cover (deleting checked files, installing, moving to the trash, smart-combining into the trash, moving to a picked folder, deleting a single row, and renaming or deleting a folder in the picker) is confirmed with the positive button. Nothing checks that declining the confirmation leaves the card, the trash and the list as they were. A regression that acted before asking, or on either button, would go unnoticed. The tests should pin down that cancelling any of these confirmations changes nothing, and should still confirm afterwards.

Each test in this class that reaches a confirmation dialog does the same thing. It opens a menu, picks a destructive entry, calls SampleDevice.pressDialogButton with DialogInterface.BUTTON_POSITIVE, and then asserts the outcome. That covers what happens when the user agrees. It says nothing about the other half of the contract, where the user declines.

For a cleaner whose whole job is deleting and moving APKs off the card, that other half matters as much as the first. If a handler other than the row-menu delete ran its work when the dialog was built rather than in the positive listener, or any handler wired the same listener to both buttons, every current test would still pass. One check comes close: rowMenuInstallsDeletesAndShares asserts that album.apk still exists before the positive press. That only shows the file survives while the dialog is open. It does not show that dismissing the dialog is harmless.

I want each confirmation path to be exercised twice. The first pass presses BUTTON_NEGATIVE and asserts that nothing changed. The second pass reopens the same action, presses BUTTON_POSITIVE, and keeps every existing assertion exactly as it is. No check is dropped or loosened. The positive half simply runs after a declined attempt.

I could put all of this in one new test that declines everything in turn. I prefer to place each decline right before the matching accept inside the existing tests. The setup is already there, and the positive assertions that follow then also show that a declined dialog leaves the screen in a usable state. A separate test would repeat all of that setup and would not show that the action still works after a cancel.

Two small helpers keep the new checks readable. The first, assertOnCard, takes paths relative to the SD card and fails with the path as its message if any of them is missing. The second, trash, lists the trash folder in sorted order. It returns an empty list when the folder is not there yet. This matters because File.list returns null for a missing directory, and before any positive action the trash folder probably does not exist. smartCombineIntoTheTrashKeepsTheNewestVersion currently sorts the raw array and compares Arrays.toString. The helper's ArrayList.toString gives the same "[album.apk, notes-1.2.apk]" text, so that assertion keeps its exact expected value. The comment about File.list order moves into the helper.

In deleteMoveToTrashAndInstallTheCheckedFiles, after "选中旧版本" and "删除", the rows in scan order are 记事本 1.1 checked, then 记事本 1.2 and 相册 1.0 unchecked. A declined delete should leave all three files on the card, keep that exact row string "[记事本 1.1 *, 记事本 1.2, 相册 1.0]", and leave btn_status enabled. After that the test reopens "删除" and accepts. From there the existing expectations of "[记事本 1.2, 相册 1.0]" and a missing notes-1.1.apk apply unchanged.

For the install step I press negative after "安装" and assert that getNextStartedActivity returns null. The cleaner activity was built fresh in setUp, and nothing before this point starts an activity from it, so null means no installer intent went out. This needs a static import of assertNull. The test then reopens "安装", accepts, and checks the package-archive type as before.

For "移到回收站", both remaining rows are checked after "全选". A declined move should leave notes-1.2.apk and album.apk on the card. album.apk should not appear in the trash, and the rows should still read "[记事本 1.2 *, 相册 1.0 *]". The test then accepts, and the existing trash and card assertions follow.

Smart combine gets the same shape. It clicks btn_sdcard_scan, picks "智能合并到回收站", and declines. Then all three sample files must still be on the card, and neither album.apk nor notes-1.2.apk may be in the trash. I check that the trash does not contain them rather than that it is empty. I am not certain the trash folder starts empty under SampleDevice.setUp, and these two names are the ones that matter. The test then clicks the button again, picks the item, and accepts. The existing result follows: the trash lists album.apk and notes-1.2.apk, and notes-1.1.apk is gone from the card.

In the folder-move test the picker's btn_new_dir has already created apks by the time the result comes back. So a declined confirmation should leave apks with a list length of 0 instead of 3. fileAdapter should still hold 3 rows, and the three originals should still be on the card. The test then passes the picker's result intent back a second time and accepts. I expect receiveResult to reopen the confirmation, because the existing "cannot create folder" case shows that each received result is handled on its own.

For the single-row delete on 相册 at position 2, declining should keep download/album.apk and leave fileAdapter at 3 rows. The test then repeats the item click and the "删除" popup and accepts. I also assert that the count drops to 2 afterwards. The multi-file delete already shows that a deleted row leaves the list, so this is the same rule applied to the row menu. The existing comment there stays true.

In the picker, longPressFolder with item 0 opens the rename dialog. The test fills "mine" into the first child of the custom view and presses negative. Then apks must still be a directory, mine must not exist, and apks must still be listed by names. The test then long-presses again, looks the custom view up afresh because the new dialog has a new view, types "mine", and accepts. The existing check follows. For the delete, item 1 on backup is declined first. backup/notes-1.1.apk should then still be on the card, since openPicker only scans and deletes nothing, and backup should still be listed. Then the test long-presses again and accepts.

Take one concrete example. After the declined delete, the present lines would not look at the card at all. The new lines require backup/notes-1.1.apk, download/notes-1.2.apk and download/album.apk all to exist, and the rows to be unchanged. If the dialog's negative button ran the deletion, assertOnCard would fail with "backup/notes-1.1.apk" as its message.

All new calls are ones the file already makes, or standard library calls: pressDialogButton with the other button constant, rows, fileAdapter.getCount, names, File.exists and File.list. The only import is the assertNull static. Every existing assertion keeps its expected value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,25 @@
 	private void menu(int button, String item) throws Exception {
 		cleaner.findViewById(button).performClick();
 		SampleDevice.clickPopupItem(item);
+	}
+
+	/** Fails unless every path, relative to the SD card, is still there */
+	private void assertOnCard(String... paths) {
+		for (String path : paths) {
+			assertTrue(path, new File(sd, path).exists());
+		}
+	}
+
+	/** The names in the trash folder, sorted, or an empty list while the folder does not exist */
+	private static List<String> trash() {
+		List<String> trash = new ArrayList<String>();
+		String[] names = new File(UninstallUtils.getTrashPath("")).list();
+		if (names != null) {
+			// File.list gives no guaranteed order.
+			java.util.Arrays.sort(names);
+			trash.addAll(java.util.Arrays.asList(names));
+		}
+		return trash;
 	}
 
 	@Test
@@ -172,6 +192,12 @@
 		cleaner.findViewById(R.id.btn_sdcard_clean).performClick();
 		menu(R.id.btn_move, "选中旧版本");
 		menu(R.id.btn_trash, "删除");
+		// Declining the confirmation deletes nothing and keeps the checks.
+		SampleDevice.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertOnCard("backup/notes-1.1.apk", "download/notes-1.2.apk", "download/album.apk");
+		assertEquals("[记事本 1.1 *, 记事本 1.2, 相册 1.0]", rows().toString());
+		assertTrue(cleaner.findViewById(R.id.btn_status).isEnabled());
+		menu(R.id.btn_trash, "删除");
 		SampleDevice.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(sd, "backup/notes-1.1.apk").exists());
 		// The deleted row leaves the list, and the remaining rows come back unchecked.
@@ -181,10 +207,20 @@
 
 		menu(R.id.btn_move, "全选");
 		menu(R.id.btn_trash, "安装");
+		// Declining starts no installer.
+		SampleDevice.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(cleaner).getNextStartedActivity());
+		menu(R.id.btn_trash, "安装");
 		SampleDevice.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		Intent install = shadowOf(cleaner).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 
+		// Declining leaves the checked files on the card and out of the trash.
+		menu(R.id.btn_trash, "移到回收站");
+		SampleDevice.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertOnCard("download/notes-1.2.apk", "download/album.apk");
+		assertFalse(trash().contains("album.apk"));
+		assertEquals("[记事本 1.2 *, 相册 1.0 *]", rows().toString());
 		// The file keeps its name inside the trash folder.
 		menu(R.id.btn_trash, "移到回收站");
 		SampleDevice.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -195,15 +231,20 @@
 	@Test
 	public void smartCombineIntoTheTrashKeepsTheNewestVersion() throws Exception {
 		scan();
+		cleaner.findViewById(R.id.btn_sdcard_scan).performClick();
+		SampleDevice.clickPopupItem("智能合并到回收站");
+		// Declining the confirmation leaves the card and the trash as they were.
+		SampleDevice.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertOnCard("backup/notes-1.1.apk", "download/notes-1.2.apk", "download/album.apk");
+		assertFalse(trash().contains("album.apk"));
+		assertFalse(trash().contains("notes-1.2.apk"));
+
 		cleaner.findViewById(R.id.btn_sdcard_scan).performClick();
 		// Only the newest version of each app goes into the trash. The older notes-1.1.apk is
 		// removed from the card, not kept.
 		SampleDevice.clickPopupItem("智能合并到回收站");
 		SampleDevice.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-		String[] trash = new File(UninstallUtils.getTrashPath("")).list();
-		// File.list gives no guaranteed order.
-		java.util.Arrays.sort(trash);
-		assertEquals("[album.apk, notes-1.2.apk]", java.util.Arrays.toString(trash));
+		assertEquals("[album.apk, notes-1.2.apk]", trash().toString());
 		assertFalse(new File(sd, "backup/notes-1.1.apk").exists());
 	}
 
@@ -229,8 +270,16 @@
 		assertEquals(cleaner.getString(R.string.error_cannot_create_folder),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		// Passes back the picker's own result. After confirming, all 3 checked files are in apks
-		// and no row is left.
+		// Passes back the picker's own result. Declining the confirmation moves nothing: apks,
+		// made by the picker, stays empty and every row stays.
+		shadowOf(cleaner).receiveResult(pick, 1, shadowOf(picker).getResultIntent());
+		SampleDevice.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, new File(sd, "apks").list().length);
+		assertEquals(3, cleaner.fileAdapter.getCount());
+		assertOnCard("backup/notes-1.1.apk", "download/notes-1.2.apk", "download/album.apk");
+
+		// The same result again. After confirming, all 3 checked files are in apks and no row is
+		// left.
 		shadowOf(cleaner).receiveResult(pick, 1, shadowOf(picker).getResultIntent());
 		SampleDevice.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(3, new File(sd, "apks").list().length);
@@ -256,8 +305,16 @@
 		SampleDevice.clickPopupItem("删除");
 		// Nothing is deleted until the confirmation is accepted.
 		assertTrue(new File(sd, "download/album.apk").exists());
+		// Declining keeps both the file and its row.
+		SampleDevice.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(sd, "download/album.apk").exists());
+		assertEquals(3, cleaner.fileAdapter.getCount());
+
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		SampleDevice.clickPopupItem("删除");
 		SampleDevice.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(sd, "download/album.apk").exists());
+		assertEquals(2, cleaner.fileAdapter.getCount());
 	}
 
 	private DirSelectActivity openPicker() throws Exception {
@@ -330,8 +387,21 @@
 		// The rename dialog's custom view holds the name field as its first child.
 		android.view.ViewGroup custom = (android.view.ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom);
 		((TextView) custom.getChildAt(0)).setText("mine");
+		// A declined rename keeps the old name, even with a new one typed.
+		SampleDevice.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(sd, "apks").isDirectory() && !new File(sd, "mine").exists());
+		assertTrue(names(picker).contains("apks"));
+		longPressFolder(picker, "apks", 0);
+		// Each long press builds a new dialog, so its field is looked up again.
+		custom = (android.view.ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom);
+		((TextView) custom.getChildAt(0)).setText("mine");
 		SampleDevice.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(new File(sd, "mine").isDirectory() && !new File(sd, "apks").exists());
+		// A declined delete keeps the folder and the APK inside it.
+		longPressFolder(picker, "backup", 1);
+		SampleDevice.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertOnCard("backup/notes-1.1.apk");
+		assertTrue(names(picker).contains("backup"));
 		longPressFolder(picker, "backup", 1);
 		SampleDevice.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(sd, "backup").exists());
